When the vendor profile screen fails to load, the user is stuck. A network error, an empty reply or a reply that cannot be read leaves a brief toast and a screen of blank fields. The only way to try again is to leave the screen and open it once more from the home screen.

These failures should instead show a prompt that explains what went wrong and offers to fetch the profile again, or to dismiss it and stay on the screen. A reply in which the server refuses the request with its own message should still behave as it does today.

Today the activity sends one request from onCreate, through hitVendorService, and that is the only time the profile is ever fetched. The listener has three failure endings. An empty body produces a "Error" toast. Any exception while parsing or filling the views produces a "parsing Error" toast. A Volley failure calls Constants.errorVolley. In every case the loader is dismissed and nothing else happens, so the bound text views keep whatever the layout gives them and the user has no way to ask again on this screen. On a mobile connection a single timeout is common, so the whole screen is wasted by one dropped request.

A toast also disappears after a moment. Once it is gone, a user who looked away sees an empty profile with no explanation. Both problems come from the same cause: failure is treated as an end state, not as something the user can act on.

What I want is a modal prompt at those three endings. It shows the reason and has two choices. Retry sends the request again through the existing hitVendorService. Cancel closes the prompt and leaves the screen as it is, which matches today's end state. The prompt replaces the two toasts in the listener and keeps their texts, "Error" and "parsing Error", as its message. On a Volley failure I keep the call to Constants.errorVolley exactly as it is. That helper probably shows its own description of the network problem, and I do not want to lose that detail. I add the prompt after it with the message "Unable to load profile details.", so the user has a way forward.

I deliberately leave the branch where the code is not "1" alone. There the server answered properly and said no, for example over a token or vendor ID it does not accept, and sending the same URL again would most likely get the same answer. Offering Retry there would only invite a loop. So that branch keeps showing the server's Msg through Constants.showToast, and the task says so explicitly.

I considered adding a refresh gesture or a button to the layout, but that means touching the layout and the generated binding. A refresh control also says nothing about why the screen is empty. I also considered retrying automatically a fixed number of times inside the error listener. That hides the failure from the user and can keep a non-cancellable loader on screen for a long time. A prompt that waits for the user keeps them in control, and it reuses the existing request path unchanged. Building the dialog with the platform's android.app.AlertDialog, next to the ProgressDialog already imported, avoids any new library. The listeners use anonymous classes, the same style as the Volley callbacks in this file.

The prompt lives in one private helper, showRetryDialog(String message), with the dialog kept in a field. The field lets the helper dismiss an earlier prompt before it builds a new one, so prompts never stack if two failures arrive close together. It also lets onDestroy dismiss a prompt that is still open, so the window does not leak when the activity goes away. I call super.onDestroy() after that. BaseActivity probably either does not override onDestroy or overrides it in a way that expects to be chained, and that is still worth checking. The helper also returns early when isFinishing() is true. A response that arrives after the user has backed out would otherwise try to show a dialog on a dying window.

Retry dismisses the prompt and calls hitVendorService(ProfileDetails.this). That shows loaderDialog again and enqueues a fresh StringRequest on the same volleySingleton queue, so the second attempt behaves exactly like the first. If it fails again, the same ending runs and the prompt appears again. Success goes through setProfileData as before, and no prompt is open at that point because the button already closed it. The prompt is not cancellable by the back key or an outside touch, matching the loader's setCancelable(false). The user makes an explicit choice, and Cancel is always there.

The Context parameter of hitVendorService stays. It is public, and keeping the signature avoids breaking anything that calls it. After this change the listener no longer needs it for toasts. The dialog is built with the activity itself, because an AlertDialog needs an activity context and the Retry path already passes ProfileDetails.this.

Two examples. For an empty body, TextUtils.isEmpty is true. Today a "Error" toast appears and the fields stay blank. With the change, a prompt reading "Error" appears with Retry and Cancel, and Retry shows "Please wait..." and fetches again. For a truncated body such as {"Code":"1","Msg", Gson throws. Today the catch block ends in a "parsing Error" toast. With the change, the same catch ends in a "parsing Error" prompt, still after loaderDialog.dismiss() and e.printStackTrace(). A well-formed body with Code "0" and a Msg of "Invalid token" gives the same toast before and after.

One comment becomes false and has to be mended, and two more are extended. The header describes what happens on failure. The catch comment mentions a toast. The catch comment will say the malformed body now ends in a "parsing Error" prompt that allows another request. The header gains a sentence about the prompt, and the new helper gets a short comment on what Retry and Cancel do.

A test should drive a failed response and then check several things. The latest AlertDialog should be showing with the expected message. Clicking its positive button should enqueue a second request and show the loader again. Clicking the negative button should close the prompt without a new request. A body with a code other than "1" should show no prompt at all, and a prompt still open when the activity is destroyed should be dismissed. Opening the screen from the home screen stays as it is, so existing navigation tests keep getting a ProfileDetails instance.

@@ -3,13 +3,16 @@
  * progress dialog that cannot be cancelled, and sends a GET request whose URL is built from the
  * vendor ID, token and user ID stored in UserPreference. The response is parsed with Gson into a
  * ProfileDetailModel. A code of "1" fills the bound text views; any other code shows the server's
- * message. The dialog must exist before hitVendorService runs, because the request shows it and
- * every callback path dismisses it.
+ * message. A network failure, an empty body or an unreadable body ends in a prompt that offers to
+ * send the request again. The dialog must exist before hitVendorService runs, because the request
+ * shows it and every callback path dismisses it.
  */
 package com.mibero.wticabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 public class ProfileDetails extends BaseActivity {
     ProfileDetailLayoutBinding binding;
     ProgressDialog loaderDialog;
+    AlertDialog retryDialog;
     VolleySingleton volleySingleton;
 
     @Override
@@ -58,9 +62,10 @@
                     public void onResponse(String serverResponse) {
                         loaderDialog.dismiss();
                         try {
-                            // An empty body is reported as a generic error and never reaches Gson.
+                            // An empty body is reported as a generic error and never reaches Gson;
+                            // the user is offered another attempt instead of a blank screen.
                             if (TextUtils.isEmpty(serverResponse)) {
-                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Error");
                                 return;
                             }
                             Gson gson = new Gson();
@@ -74,10 +79,11 @@
                             }
                         } catch (Exception e) {
                             // Reached by any exception while parsing the body or filling the
-                            // views, so a malformed body ends as a "parsing Error" toast.
+                            // views, so a malformed body ends in a "parsing Error" prompt that
+                            // lets the user request the profile again.
                             loaderDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(context, "parsing Error", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("parsing Error");
                         }
                     }
                 },
@@ -86,6 +92,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loaderDialog.dismiss();
                         Constants.errorVolley(ProfileDetails.this, error);
+                        showRetryDialog("Unable to load profile details.");
                     }
                 });
         volleySingleton.addToRequestQueue(stringRequest);
@@ -103,4 +110,41 @@
         binding.txtPhone.setText(":  " + peofile.getPrimContact());
         binding.txtCity.setText(":  " + peofile.getCity());
     }
+
+    // Shows why the profile could not be loaded and lets the user request it again. Retry sends
+    // a fresh request through hitVendorService; Cancel leaves the screen as it is.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitVendorService(ProfileDetails.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
